The scanner customizer tests only feed a seven-character code. The profile in use is for 2D tickets, whose payloads run to hundreds or thousands of characters, and scanning is the path that runs on every ticket at the gate. Nothing checks that a long payload still reaches the callback in a single call, or that handling a scan never sends further broadcasts to the scanner service. A customizer that does per-character or per-scan work would pass today. The tests should pin down that scan handling stays one callback and no broadcasts, whatever the payload size.

Today `check` makes a customizer for the given model and verifies that it is active only for the exact model string. It attaches it to a fresh `EditText`, counts the two broadcasts that attach sends, then dispatches one `ACTION_MULTIPLE` key event carrying "1000001". It asserts that the field holds that text and that the callback list equals `List.of("1000001")`. That already rules out one callback per character for a seven-character code. It says nothing about what happens once a scan is in, and nothing about sizes close to what the BlueTicket2D profile actually delivers.

The scan path is the one that runs on every ticket. Two kinds of costly behaviour would slip through. The first is a customizer that reacts to a scan by talking to DataWedge again, for example re-sending the profile switch or the trigger toggle. The test clears the broadcast list before attach and reads it right after attach, but never reads it again after the key event, so an extra broadcast per scan goes unnoticed. The second is handling that scales badly or splits with payload length. A code of seven characters is far too short to show whether the text watcher delivers a long 2D payload whole.

I want both pinned inside `check`, so that each of the three models, TC20, TC25 and MC40N0, gets the same treatment. Directly after the existing callback assertion, I read `shadowOf(app).getBroadcastIntents()` again and assert it still holds 2 entries. Nothing else has cleared it since the attach, so any broadcast caused by the scan raises the count.

For long payloads I loop over a few lengths, 120, 600 and 2400 characters, roughly from a small 2D code up to a dense ticket. Each pass makes a new customizer with `make.get()` and attaches it to a new `EditText` with its own callback list. A fresh field matters: reusing `field` would leave "1000001" in front of the new text, and what the watcher then reports is not something this test should assume. Before each attach I clear the broadcast list, as the first block does, so the count after the scan can again be required to be exactly 2. The model is still set to the exact case from earlier in `check`, so `make.get()` yields an active customizer. Each pass asserts that the dispatch is consumed, that the field holds the whole payload, that the callback list equals `List.of(payload)`, and that the broadcast count is still 2.

After the loop I assert once more that `scanned` equals `List.of("1000001")`. This makes sure the extra customizers and fields do not feed the first callback, which would point to shared state between instances.

The payload comes from a small static helper, `longPayload`, that fills a `StringBuilder` of the requested length by cycling through digits and upper-case letters. 2D ticket data mixes both, and a cycling pattern makes truncation or reordering show up as a string mismatch. I build it with a plain loop rather than `String.repeat`, so the test needs nothing newer than the `List.of` it already uses.

With 120 characters, the payload begins "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ0123…" and ends after 120 characters. A customizer that forwards the text whole gives `tickets` equal to a single-element list holding those 120 characters, with a broadcast count of 2. One that fires per character would give 120 entries, and one that re-sends the profile switch on each scan would leave the count at 3. Under the present test neither of these is exercised at all.

The header comment and the comment in the test method both describe what is checked, so they gain a mention of the long-payload and no-rebroadcast checks. No existing assertion is loosened or removed, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * For each of three scanner customizers, checks that it turns active only for its device model,
  * that attach broadcasts a profile switch and then a soft trigger toggle, and that text the reader
- * types into the field reaches the scan callback.
+ * types into the field reaches the scan callback. Scans of 2D-ticket size must also arrive in one
+ * callback, and handling a scan must never broadcast to the scanner service again.
  */
 package eu.privirel.mt.scan.customizer;
 
@@ -27,6 +28,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZebraCustomizerTest {
+
+    // Digits and upper-case letters in a repeating cycle, so truncation or reordering shows up.
+    private static String longPayload(int length) {
+        String alphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        StringBuilder code = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            code.append(alphabet.charAt(i % alphabet.length()));
+        }
+        return code.toString();
+    }
 
     private static void check(String model, Supplier<ScannerCustomizer> make, String profile, String trigger,
                               String param) {
@@ -56,13 +67,32 @@
         assertEquals("1000001", field.getText().toString());
         // The callback gets the whole code in one call, not one call per character.
         assertEquals(List.of("1000001"), scanned);
+        // Handling a scan must not broadcast again; only attach talks to the scanner service.
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+
+        // 2D tickets carry far more than a short code; each size must still arrive as one callback,
+        // with no broadcast beyond the two of attach. A fresh field keeps earlier text out of it.
+        for (int length : new int[] {120, 600, 2400}) {
+            String payload = longPayload(length);
+            EditText ticketField = new EditText(app);
+            List<String> tickets = new ArrayList<>();
+            shadowOf(app).clearBroadcastIntents();
+            make.get().attach(ticketField, tickets::add);
+            assertTrue(model, ticketField.dispatchKeyEvent(new KeyEvent(0, payload, 0, 0)));
+            assertEquals(payload, ticketField.getText().toString());
+            assertEquals(List.of(payload), tickets);
+            assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        }
+        // The other customizers must not have fed the first callback.
+        assertEquals(List.of("1000001"), scanned);
     }
 
     @Test
     public void matchingModelSwitchesProfileTriggersAndTakesScannedText() {
         // TC20 switches profile under the symbol prefix but triggers under the emdk one; TC25 uses
         // the symbol prefix for both, with a different trigger action; MC40N0 uses the
-        // motorolasolutions prefix throughout.
+        // motorolasolutions prefix throughout. Every model also gets ticket-sized payloads of up to
+        // a few thousand characters.
         String symbol = "com.symbol.datawedge.api.";
         String emdk = "com.symbol.emdk.datawedge.api.";
         String moto = "com.motorolasolutions.emdk.datawedge.api.";
